Spawn caps can only be set once per mod and then apply the same way in every level. A server that wants a mod's creatures tightly limited in one dimension but allowed more freely in another has no way to say so. The counters are already kept per level, but the cap they are compared against is not. I want to give a mod its own cap in a specific level, with that cap taking precedence there over the mod's global cap. Other levels should keep using the global cap, and I need to be able to inspect or remove these level caps again. The debug summary for a level should show the cap that is actually in force there.

The manager keeps two kinds of state. `modSpawnLimits` maps a mod ID to a positive cap. `worldModCounts` maps a level name to a map of mod ID to `AtomicInteger` counters. `canSpawnEntity` lets players through and lets through any mod that lacks the SPAWN_LIMIT type. Otherwise it reads `getSpawnLimit(modId)`, treats anything at or below zero as "no cap", and compares the level's counter against that cap with a strict less-than. The count side already knows which level it is about. The cap side ignores the level entirely, even though `levelName` is right there in the method's parameters.

That asymmetry is the gap. Counting per level but capping globally means every level shares one number. Take a mod that should be sparse in one level and common in another. Today the only options are a single cap that is wrong for one of them, or no cap at all. Nothing in the class lets a caller express a per-level cap.

My plan is a second, optional layer of caps keyed by level name and then mod ID, stored in a new `levelSpawnLimits` map shaped like `worldModCounts`. An effective-cap lookup picks the level cap when one exists and otherwise falls back to the global cap. `canSpawnEntity` and `getDebugInfo` both switch from `getSpawnLimit(modId)` to that effective lookup. `getSpawnLimit` itself stays as it is and keeps returning only the global value. Anything that reads it today, for example to show configured caps, gets the same answer as before.

I considered folding the level into the existing map with a composite key such as level plus mod ID. I rejected it because `getAllSpawnLimits` hands out a copy of `modSpawnLimits`, and mixing composite keys in would change what that snapshot contains. A separate nested map keeps the global snapshot exactly as it is. It also mirrors how the counters are already organised, so the per-level structure reads the same in both places.

The setter follows the rule `setSpawnLimit` already uses. Only positive values are stored, and zero or a negative value deletes the override. After a delete the level falls back to the global cap, not to "unlimited". This is deliberate. It matches the existing convention that a stored cap is always at least 1, and it keeps the effective lookup simple: a level value above zero wins, anything else defers to `getSpawnLimit`. I also want a single removal method, a way to clear every override in one level, and a snapshot getter for one level. That gives the same set-get-remove-list shape the global caps have.

Concurrency needs a little care. The outer and inner maps are both `ConcurrentHashMap`. The removal method uses `computeIfPresent` on the outer map, removes the mod from the inner map, and returns null once the inner map is empty, so empty level entries do not linger. The setter uses `compute` on the outer map, creating the inner map if needed and putting the value inside the same remapping call. Doing the put inside `compute` rather than after a `computeIfAbsent` means a concurrent removal cannot drop the inner map between its creation and the put. That would otherwise silently lose a freshly set override.

The null edge case matters. `ConcurrentHashMap.get(null)` throws. Today `canSpawnEntity` only touches `levelName` when a positive global cap exists, because the early `limit <= 0` return comes before `getCurrentModEntityCount`. If the effective lookup read `levelSpawnLimits.get(levelName)` unconditionally, a null level name would start throwing in the no-cap path, where it currently returns true. So the level lookup treats a null level name as "no override" and returns -1. That keeps the old outcome for that path. Whether any caller actually passes null still has to be checked, but the guard costs one conditional.

In `getDebugInfo` the level name is certainly non-null by the time the limit is read, because `worldModCounts.get(levelName)` already succeeded. Switching that line to the effective cap changes the text after the slash only for mods that have a level override. The format stays `count/cap` or the count followed by 无限制. The comment there says mods never counted in this level are absent. That stays true, because the loop still iterates only the counted mods. A mod with an override but no counter still does not appear.

Here is a concrete example. Say "modA" has the SPAWN_LIMIT type and a global cap of 10. Level "overworld" has an override of 3, and its counter for modA reads 5. Under the present lines the override cannot exist: `canSpawnEntity` compares 5 < 10 and returns true, and the debug entry reads "5/10". Under the new lines the effective cap in "overworld" is 3, so 5 < 3 is false and the spawn is refused. The debug entry reads "5/3". In "the_nether", with no override and the same count of 5, the effective cap is still 10, the answer is true, and the entry reads "5/10".

A second example shows an override without a global cap. "modB" has SPAWN_LIMIT but `getSpawnLimit` returns -1, and level "end" has an override of 4 with a counter of 4. Today this mod is uncapped everywhere, so the answer is true and the debug entry shows the count followed by 无限制. With the override, the effective cap in "end" is 4 and 4 < 4 is false, so the spawn is refused and the entry reads "4/4". If the override is then set to 0, it is removed. The effective lookup falls back to -1, and the answer returns to true.

`checkManualSpawn` delegates to `canSpawnEntity` for SPAWN_LIMIT mods, so it picks up the per-level cap automatically and needs no change. The SPAWN_LIMIT type check still runs before any cap is read. A level override for a mod without that type therefore has no effect, just as a global cap has none today. I want to state that in the override's documentation implicitly by keeping the flow identical.

Several comments become inaccurate and need mending. The class header says caps enter through `setSpawnLimit` and describes a single cap per mod. It should describe the optional per-level caps and that they take precedence. The comment on `getSpawnLimit` should say it reports only the global cap, since readers might otherwise assume it is what `canSpawnEntity` uses. The `getDebugInfo` comment should say the cap shown is the one in force for that level.

A test should pin down the following. First, the precedence: an override below the global cap refuses at the override value, and an override above it allows up to the override. Second, a level without an override still uses the global cap. Third, an override with no global cap caps only its own level. Fourth, setting a zero or negative override removes it and restores the global fallback. Fifth, removing the last override of a level leaves `getAllLevelSpawnLimits` returning an empty map, and that snapshot is a copy that does not write through. Finally, `getSpawnLimit` and `getAllSpawnLimits` must be unchanged by any override, and `getDebugInfo` must show the effective cap, for example "5/3" in the first example above.

@@ -1,7 +1,9 @@
 /*
- * Keeps a positive spawn cap for each mod ID and a counter for each level name and mod ID, and
- * answers whether another living entity from that mod may appear in a level. Caps enter through
- * setSpawnLimit. Counters change only when callers invoke incrementModEntityCount and
+ * Keeps a positive spawn cap for each mod ID, optional positive per-level caps that override it,
+ * and a counter for each level name and mod ID, and answers whether another living entity from
+ * that mod may appear in a level. Global caps enter through setSpawnLimit and per-level caps
+ * through setLevelSpawnLimit; in a level that has its own cap for a mod, that cap takes
+ * precedence over the global one. Counters change only when callers invoke incrementModEntityCount and
  * decrementModEntityCount, so a check is only as accurate as those calls. canSpawnEntity and
  * checkManualSpawn combine the cap, the counter, and TeamManager's mod ID and SPAWN_LIMIT type
  * lookup, always letting players through. All state lives in concurrent maps on the single
@@ -30,6 +32,9 @@
     // 模组ID -> 生物生成上限
     private final Map<String, Integer> modSpawnLimits = new ConcurrentHashMap<>();
     
+    // 世界 -> 模组ID -> 生物生成上限覆盖（优先于全局上限）
+    private final Map<String, Map<String, Integer>> levelSpawnLimits = new ConcurrentHashMap<>();
+    
     // 世界 -> 模组ID -> 当前生物数量
     private final Map<String, Map<String, AtomicInteger>> worldModCounts = new ConcurrentHashMap<>();
     
@@ -57,7 +62,8 @@
      */
     public int getSpawnLimit(String modId) {
         // -1 stands for no cap; since setSpawnLimit never stores values below 1, any stored result
-        // is at least 1.
+        // is at least 1. This is the global cap only; canSpawnEntity goes through
+        // getEffectiveSpawnLimit so that a per-level cap wins where one is set.
         return modSpawnLimits.getOrDefault(modId, -1);
     }
     
@@ -74,6 +80,73 @@
     public Map<String, Integer> getAllSpawnLimits() {
         // Returns a snapshot copy, so callers can change it without touching the live limits.
         return new HashMap<>(modSpawnLimits);
+    }
+    
+    /**
+     * 设置指定世界中模组生物生成上限（覆盖全局上限）
+     */
+    public void setLevelSpawnLimit(String levelName, String modId, int limit) {
+        // Same rule as setSpawnLimit: only positive caps are stored, and 0 or a negative value
+        // deletes the override so the level falls back to the mod's global cap.
+        if (limit > 0) {
+            levelSpawnLimits.compute(levelName, (k, limits) -> {
+                Map<String, Integer> result = limits != null ? limits : new ConcurrentHashMap<>();
+                result.put(modId, limit);
+                return result;
+            });
+        } else {
+            removeLevelSpawnLimit(levelName, modId);
+        }
+    }
+    
+    /**
+     * 获取指定世界中模组生物生成上限覆盖
+     */
+    public int getLevelSpawnLimit(String levelName, String modId) {
+        // -1 means this level has no override for the mod; the global cap is not consulted here.
+        Map<String, Integer> limits = levelName != null ? levelSpawnLimits.get(levelName) : null;
+        if (limits == null) {
+            return -1;
+        }
+        return limits.getOrDefault(modId, -1);
+    }
+    
+    /**
+     * 移除指定世界中模组生物生成上限覆盖
+     */
+    public void removeLevelSpawnLimit(String levelName, String modId) {
+        // Drops the level's inner map once its last override is gone, so a level without
+        // overrides leaves no entry behind.
+        levelSpawnLimits.computeIfPresent(levelName, (k, limits) -> {
+            limits.remove(modId);
+            return limits.isEmpty() ? null : limits;
+        });
+    }
+    
+    /**
+     * 清除指定世界中所有模组生物生成上限覆盖
+     */
+    public void clearLevelSpawnLimits(String levelName) {
+        levelSpawnLimits.remove(levelName);
+    }
+    
+    /**
+     * 获取指定世界中所有模组生物生成上限覆盖
+     */
+    public Map<String, Integer> getAllLevelSpawnLimits(String levelName) {
+        // Snapshot copy, like getAllSpawnLimits; a level without overrides gives an empty map.
+        Map<String, Integer> limits = levelSpawnLimits.get(levelName);
+        return limits != null ? new HashMap<>(limits) : new HashMap<>();
+    }
+    
+    /**
+     * 获取指定世界中模组实际生效的生物生成上限
+     */
+    public int getEffectiveSpawnLimit(String levelName, String modId) {
+        // A level override wins over the global cap; without one the global cap applies, and -1
+        // still means no cap at all.
+        int levelLimit = getLevelSpawnLimit(levelName, modId);
+        return levelLimit > 0 ? levelLimit : getSpawnLimit(modId);
     }
     
     /**
@@ -94,7 +167,8 @@
             return true;
         }
         
-        int limit = getSpawnLimit(modId);
+        // The cap in force for this level: its own override if set, otherwise the global cap.
+        int limit = getEffectiveSpawnLimit(levelName, modId);
         if (limit <= 0) {
             return true; // 无限制
         }
@@ -173,10 +247,11 @@
             for (Map.Entry<String, AtomicInteger> entry : modCounts.entrySet()) {
                 String modId = entry.getKey();
                 int count = entry.getValue().get();
-                int limit = getSpawnLimit(modId);
+                int limit = getEffectiveSpawnLimit(levelName, modId);
                 // Each value reads count/cap, for example "3/10", or the count followed by 无限制
-                // when the mod has no cap; mods never counted in this level are absent from the
-                // map.
+                // when the mod has no cap; the cap shown is the one in force in this level, so a
+                // level override replaces the global cap here. Mods never counted in this level
+                // are absent from the map.
                 info.put(modId, count + "/" + (limit > 0 ? limit : "无限制"));
             }
         }
